A flag marker's image is drawn in one place and its click box is computed in another, with different arithmetic. The image is drawn 10 pixels left of the line, while the click box starts half the image width left of it. So the two only line up for a 20-pixel wide image. The click box's top also comes from a rectangle spanned between the line's two ends rather than from where the image is drawn. Clicking a flag should hit exactly the area the image occupies, whatever the image size. The marker should still look the same as it does today.

Today `paintClientArea` works out the image's top-left corner as `xPosition - 10` and `yPosition` and draws the image there. It then hands the two ends of the vertical line to `setImagePositionForMouseSelection`. That method builds a fresh draw2d `Rectangle` from those two points and reads the image size. It reports a box whose left edge is `rectangle.x - (width/2)` and whose top is `rectangle.y`. The drawn box and the reported box come from two separate calculations that only agree by coincidence.

The horizontal mismatch follows straight from the numbers. Take a 16-pixel wide image with the line at x = 200. The image is painted from x = 190 to 206. The click box the listener receives runs from 192 to 208. So the leftmost two columns of the visible flag do not register a click, and two blank columns to its right do. With a 20-pixel image both calculations give 190, which is probably why the difference has gone unnoticed. The vertical side is subtler. `Rectangle(Point, Point)` takes the smaller of the two y values as its top. That equals `yPosition` only while the upper end of the Y range sits above the lower end on screen. For an inverted axis the click box would start at the line's bottom end, while the image is still drawn at `yPosition`.

The underlying weakness is duplication. The image box is a single fact that gets computed twice. I want one small helper that returns the image's box for a given line position and top. The drawing code takes its location from that box, and the listener receives the same box unchanged. The fixed 10-pixel offset becomes a named constant next to the fields, so the one number that decides where the flag sits has a single home.

The question is which of the two calculations wins. The half-width centring in the hit-box code is arguably the nicer rule. But adopting it would move every flag on screen for any image that is not 20 pixels wide, and users see the drawing, not the hit box. The class comment already describes the intent: the image's box is passed on for click matching. So I keep the drawing exactly as it is and make the hit box follow it. The misleading comment in the hit-box method describes the 192 example. It has to go and be replaced by one saying the hit box is the drawn box.

The new `setImagePositionForMouseSelection` takes that box instead of the two line points. It no longer builds a rectangle or reads the image size. It keeps its try/catch with `printStackTrace`, so an exception from a listener's `updateRectangle` is still printed while painting carries on. The image size is now read in the helper, before drawing rather than after, and outside that try. A null or disposed image would probably already make `drawImage` throw out of the paint today, so nothing that used to be swallowed starts escaping in practice. The method is private, so changing its parameters affects no other class. The constructor, `addMouseListener` and `removeMouseListener` are untouched, so the places that create indicators with a graph, image, colour and time keep working as they do.

Drawing stays identical. The image lands at `(xPosition - 10, yPosition)` as before, and the line still runs from `(xPosition, yPosition)` to `(xPosition, yBaseposition)` with the same colours and width. What a `FlagMouseListener` notices is a different x for the box, `xPosition - 10` instead of `xPosition - width/2`, for images other than 20 pixels wide. It also gets `yPosition` as the top even when the lower end of the range is drawn higher. The width and height it receives are unchanged.

For the 16-pixel example at x = 200 with the upper range end at y = 30, the listener now gets (190, 30, 16, h), matching the painted image, instead of (192, 30, 16, h). For a 20-pixel image at x = 100 it gets (90, 30, 20, h) both before and after.

A test should paint an indicator with a mock listener and images of a couple of different widths. It should check that the rectangle passed to `updateRectangle` equals the image's drawn bounds. It should also flip the Y axis and check that the box's top stays at the upper end of the range, where the image is drawn.

@@ -30,6 +30,9 @@
 	long flagTime;
 	private MouseListener listener;
 
+	/** Distance in pixels from the flag line to the left edge of the flag image. */
+	private static final int FLAG_IMAGE_X_OFFSET = 10;
+
 	/**
 	 * Generates Flag Indicator.
 	 * 
@@ -59,31 +62,36 @@
 		int yPosition = xyGraph.primaryYAxis.getValuePosition(xyGraph.primaryYAxis.getRange().getUpper(), false);
 		int yBaseposition = xyGraph.primaryYAxis.getValuePosition(xyGraph.primaryYAxis.getRange().getLower(), false);
 		// The image starts 10 pixels left of the line, with its top at the upper end of the Y
-		// range.
-		Point flagPoint = new Point(xPosition - 10,yPosition);
+		// range. The same box is used for drawing and for mouse selection.
+		Rectangle flagImageBounds = getFlagImageBounds(xPosition, yPosition);
 		Point flagLinePoint = new Point(xPosition,yPosition);
 		graphics.setBackgroundColor(flagColor);
 		graphics.setForegroundColor(flagColor);
 		graphics.setLineWidth(1);
-		graphics.drawImage(flagImage, flagPoint);
+		graphics.drawImage(flagImage, flagImageBounds.getLocation());
 		Point flagEndPoint = new Point(xPosition,yBaseposition);
 		graphics.drawLine(flagLinePoint, flagEndPoint);
-		setImagePositionForMouseSelection(flagLinePoint,flagEndPoint);
+		setImagePositionForMouseSelection(flagImageBounds);
 		graphics.popState();
 	}
 
-	private void setImagePositionForMouseSelection(Point flagLinePoint,
-			Point flagEndPoint) {		
+	/**
+	 * Box of the flag image for a line at xPosition whose top is at yPosition: a 16-pixel wide
+	 * image at x=200 starts at 190.
+	 */
+	private Rectangle getFlagImageBounds(int xPosition, int yPosition) {
+		int width=flagImage.getBounds().width;
+		int height=flagImage.getBounds().height;
+		return new Rectangle(xPosition - FLAG_IMAGE_X_OFFSET, yPosition, width, height);
+	}
+
+	private void setImagePositionForMouseSelection(Rectangle flagImageBounds) {
 		try{
-		      // The hit box is the size of the image, with its left edge half the image width left
-		      // of the line: a 16-pixel wide image at x=200 starts at 192. Any exception here is
-		      // printed and painting continues.
-		      Rectangle rectangle = new Rectangle(flagLinePoint,
-                flagEndPoint);
-		      int width=flagImage.getBounds().width;
-		      int height=flagImage.getBounds().height;
+		      // The hit box is the box the image is drawn in. Any exception here is printed and
+		      // painting continues.
 		      if(listener instanceof FlagMouseListener){
-		    	  ((FlagMouseListener)listener).updateRectangle(rectangle.x-(width/2), rectangle.y, width, height);
+		    	  ((FlagMouseListener)listener).updateRectangle(flagImageBounds.x, flagImageBounds.y,
+		    			  flagImageBounds.width, flagImageBounds.height);
 		      }
 		}catch(Exception ex){
 			ex.printStackTrace();
